The sign-in dialog never shows the coin flight when today's reward cell is off-screen in its row, for example when the bottom row has more cells than fit and today lies further along. Signing still works, but the user sees no reward feedback. Today's cell should be brought into view, both when the dialog opens and before the coins fly, so the animation reliably plays.

Today, `showSignSuccessAnim(true)` picks a row from `mSignDay`. Values below 4 mean the top row at `mSignDay`. Anything else means the bottom row at `mSignDay - 4`. It then asks that row's `LinearLayoutManager` for the cell with `findViewByPosition`. If the answer is null, the method simply returns, so no coins fly. A RecyclerView only lays out the children that fit. The bottom row holds every feed from index 4 onward, however many the server sends, so a later day can easily be scrolled out of sight. Nothing in `bindData` scrolls either row, so the row opens at its start and the cell the animation needs may not exist as a view.

I want to fix this in two places that serve the same goal. First, `bindData` scrolls the row that holds today's cell to it right after the adapters are set. Then the user sees today's cell on opening and the cell is usually laid out by sign time. Second, the coin launch moves into a method of its own that can try again. If today's cell is still missing, it scrolls the row to the position, posts to that RecyclerView, and looks once more, probably after the next layout pass. The retry runs only once, so a cell that never appears cannot cause a loop. I considered only scrolling in `bindData`. That leaves the animation fragile if the user scrolls the row away before focus triggers `doSign`. I also considered smooth scrolling, but then I would have to wait for an unknown scroll end, while `scrollToPosition` lays the cell out on the next pass.

Both scrolls need bounds checks. In `bindData` the bottom row is scrolled only when `mSignDay - 4 < bottomFeeds.size()`. The top row is scrolled only for `0 <= mSignDay < 4`, and it always has four cells. In the retry path I check the position against the row adapter's `getItemCount()`. I also skip the scroll when `getAdapter()` is null, which happens when `bindData` saw an empty feed list. The 2200 ms handler that switches the adapters stays in `showSignSuccessAnim` and is untouched. The event post, the `mIsSign` flag and the no-animation branch also stay as they are. With a retry, the coin delays count from the retry instead of the original call, so they shift by roughly one frame. That is harmless. The comment on the row mapping moves into the new method and now describes the retry.

Take `mSignDay` 9 with a bottom row of 26 cells where only four fit. Position 5 is not laid out. Today `findViewByPosition(5)` returns null and the user gets no coins. With the change, `bindData` scrolls the bottom row to 5. If the cell has been scrolled away again by sign time, the method scrolls back, retries, and launches seven coins from that cell's gold icon. Now take `mSignDay` 30 with the same 26 bottom cells. Position 26 is past the row, so there is no scroll and no retry. As before, no coins fly.

A test should pin down the scrolling. With `acc_sign_day:5` and more than five feeds, the bottom row should be asked to show position 1 after `bindData`. An empty feed list must still bind without error. A day past the last cell must not cause a scroll.

@@ -163,6 +163,13 @@
 
             mBottomAdapter = new DollSignAdapter(getContext(), bottomFeeds, mSignDay, false);
             mRecyclerViewBottom.setAdapter(mBottomAdapter);
+
+            // Bring today's cell into view so the user sees it and the coins have a start position.
+            if (mSignDay >= 0 && mSignDay < 4) {
+                mRecyclerViewTop.scrollToPosition(mSignDay);
+            } else if (mSignDay >= 4 && mSignDay - 4 < bottomFeeds.size()) {
+                mRecyclerViewBottom.scrollToPosition(mSignDay - 4);
+            }
         }
     }
 
@@ -219,40 +226,55 @@
                     }
                 }
             }, 2200);
-            View signIcon = null;
-            // Cells 0–3 are in the top row. From day 4 on, the bottom row is used at mSignDay-4,
-            // so mSignDay 5 means bottom position 1. If today's cell is not laid out, the adapters
-            // still update later, but no coins fly.
-            if (mSignDay < 4) {
-                // Today's gold icon gives the start position; with its cell not laid out, no
-                // coins fly.
-                signIcon = mTopLayoutManager.findViewByPosition(mSignDay);
-                if (signIcon == null) return;
-                signIcon = signIcon.findViewById(R.id.iv_gold);
-            } else {
-                signIcon = mBottomLayoutManager.findViewByPosition(mSignDay - 4);
-                if (signIcon == null) return;
-                signIcon = signIcon.findViewById(R.id.iv_gold);
-            }
-            final Rect startRect = new Rect();
-            // Captured once, so all seven coins start from the same screen position.
-            signIcon.getGlobalVisibleRect(startRect);
-            final int size = WindowUtils.dp2Px(46);
-            final int stopLeft = WindowUtils.dp2Px(3);//娃娃icon距离左边距
-            final int stopTop = WindowUtils.dp2Px(1) + WindowUtils.getStatusBarHeight();//娃娃icon距离statusbar bottom
-            // Coins launch at 1000, 1200 … up to 2200 ms. Each flies for 480 ms, so the last lands
-            // at about 2680 ms.
-            for (int i = 0; i < 7; i++) {
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            doSignSuccessAnim(startRect, size, stopLeft, stopTop);
-                        }
-                    }, i * 200 + 1000);
-                }
-            }
-        }
-
+            flyCoinsFromToday(true);
+        }
+
+    }
+
+    /**
+     * Cells 0–3 are in the top row. From day 4 on, the bottom row is used at mSignDay-4, so
+     * mSignDay 5 means bottom position 1. If today's cell is not laid out and scrollIfHidden is
+     * set, the row scrolls to it and the lookup runs once more after that; if the cell is still
+     * missing, or today lies past the row, the adapters still update later but no coins fly.
+     */
+    private void flyCoinsFromToday(boolean scrollIfHidden) {
+        boolean inTop = mSignDay < 4;
+        int position = inTop ? mSignDay : mSignDay - 4;
+        RecyclerView row = inTop ? mRecyclerViewTop : mRecyclerViewBottom;
+        LinearLayoutManager layoutManager = inTop ? mTopLayoutManager : mBottomLayoutManager;
+        View signIcon = layoutManager.findViewByPosition(position);
+        if (signIcon == null) {
+            RecyclerView.Adapter adapter = row.getAdapter();
+            if (scrollIfHidden && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                row.scrollToPosition(position);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flyCoinsFromToday(false);
+                    }
+                });
+            }
+            return;
+        }
+        // Today's gold icon gives the start position.
+        signIcon = signIcon.findViewById(R.id.iv_gold);
+        final Rect startRect = new Rect();
+        // Captured once, so all seven coins start from the same screen position.
+        signIcon.getGlobalVisibleRect(startRect);
+        final int size = WindowUtils.dp2Px(46);
+        final int stopLeft = WindowUtils.dp2Px(3);//娃娃icon距离左边距
+        final int stopTop = WindowUtils.dp2Px(1) + WindowUtils.getStatusBarHeight();//娃娃icon距离statusbar bottom
+        // Coins launch at 1000, 1200 … up to 2200 ms. Each flies for 480 ms, so the last lands
+        // at about 2680 ms.
+        for (int i = 0; i < 7; i++) {
+            if (mHandler != null) {
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        doSignSuccessAnim(startRect, size, stopLeft, stopTop);
+                    }
+                }, i * 200 + 1000);
+            }
+        }
     }
 
     /**
